A header or footer in the grid can never act as an entry of the grid. Its cells are always reported as disabled, and the grid has nothing to return as the item at that position. A banner or a "load more" row therefore stays outside the grid's own click handling. Whoever adds a header or footer should be able to say that its row is selectable and attach an object to it, much as ListView allows. A tap anywhere on such a row should count as a tap on that row. Headers and footers added the present way must behave as they do now.

The adapter that the grid sees sorts cells with innerPosition, which returns -1 for anything that is not an item of the wrapped adapter. isEnabled then answers false for every such cell, and getItem answers null. Besides those two answers, all the grid learns about a header or footer is its view, an item id of -1 and the view type ITEM_VIEW_TYPE_IGNORE. Since it consults isEnabled before treating a touch as an item click, a header can only react through listeners set on the view itself, and it never takes part in the grid's item listeners or its press highlight.

The root of this is what the class remembers. headers and footers are plain lists of View, so a row has nowhere to carry a selectable flag or an object. ListView solves the same need with an add method that takes the view, its data and a flag. I follow that shape, because anyone who has used ListView headers already knows it. The existing one-argument methods pass null and false to the new ones, so their rows stay disabled and still give null from getItem.

I considered keeping the lists of views and putting the extra values in a map beside them, or in view tags. A map has to be kept in step on every add and remove, and tags may collide with what callers store on their own views. One small holder per row, FixedRow, keeps the three values together and disappears with the row. The price is that List.remove can no longer take the view directly, so a short helper finds the first row holding that view, drops it and reports whether it found one. Views compare by identity unless a subclass says otherwise, so removal gives the same answer as today, including false for a view that was never added.

getView already works out which header or footer a cell belongs to, but only for itself. getItem and isEnabled now need the same answer, so I move that lookup into fixedRow and let all three use it. The alternative is to repeat the position arithmetic in three methods, which invites them to drift apart. fixedRow returns null for items and for the empty end of the last item row. It also returns null outside the range of getCount, because getItem and isEnabled answer null and false for such positions today and should not start throwing from a list lookup.

Touch needs more care than the flag alone. The header's view sits in the first cell of its row and is stretched across the grid, while the other cells of the row hold empty views lying over its right-hand part. The grid looks for the touched child from the last one backwards and skips children that are not visible. With only the flag set, a tap on the right half of a banner would land on an empty cell: the listener would get a blank view, and the highlight would cover that cell alone.

So in a selectable row I make the empty cells invisible. They are still measured, so the minimum height that keeps the row as tall as the header still applies, but the touch search passes over them and finds the stretched holder. The listener then gets the position of the row's first cell, and the highlight spans the width. I do this only for selectable rows, which leaves the cells of every other row as they are.

I still report every cell of a selectable row as enabled and give the same object for each of them. Keyboard or D-pad movement can probably put the selection on the second column of a header row, and that cell should mean the same row as the first.

Take two columns, one header, three items and one footer. Cells 0 and 1 are the header row, 2 to 4 the items, 5 the empty end, 6 and 7 the footer row. Today isEnabled(0) is false and getItem(0) is null, whatever the caller wants. With the header added as selectable with the object "banner", isEnabled(0) and isEnabled(1) are true and getItem gives "banner" for both. Cell 5 stays disabled with null, and cell 7 resolves to the footer, since 7 - 2 - 4 is 1 and 1 / 2 is 0.

There is one consequence for callers. At least one screen turns a grid position into an item position by subtracting the header count times two. That stays right as long as its headers are added the old way, but a listener on a grid with a selectable header has to expect header positions too. A header containing a focusable child such as a button will probably still keep the grid's click from firing, as it does for ordinary items.

A test should pin down the example above through the grid's adapter, for a selectable and a plain header alike. It should also check that the second cell of a selectable row is invisible while that of a plain row stays visible, and that removing by view returns true once and false the second time.

@@ -21,8 +21,8 @@
  * cell holds the view stretched over the grid's width, the other cells of the row are empty.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
     private WrapperAdapter wrapper;
     /** Set by setNumColumns (also from the layout attribute, before the fields below exist). */
     private int numColumns;
@@ -47,25 +47,48 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * @param data       what getItemAtPosition gives for the header's row
+     * @param selectable whether a tap on the row reaches the grid's item listeners
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        headers.add(new FixedRow(view, data, selectable));
         changed();
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /** The same as {@link #addHeaderView(View, Object, boolean)}, for a row below the items. */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footers.add(new FixedRow(view, data, selectable));
         changed();
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = headers.remove(view);
+        boolean removed = removeRow(headers, view);
         changed();
         return removed;
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footers.remove(view);
+        boolean removed = removeRow(footers, view);
         changed();
         return removed;
+    }
+
+    private static boolean removeRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -95,6 +118,19 @@
     private void changed() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /** A header or footer with what its row means to the grid. */
+    private static class FixedRow {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
         }
     }
 
@@ -141,10 +177,26 @@
             return p >= 0 && p < inner.getCount() ? p : -1;
         }
 
+        /** The header or footer whose row the cell is in, or null for any other cell. */
+        private FixedRow fixedRow(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int footerCell = position - headerCells() - itemCells();
+            return footerCell >= 0 ? footers.get(footerCell / columns()) : null;
+        }
+
         @Override
         public Object getItem(int position) {
             int p = innerPosition(position);
-            return p >= 0 ? inner.getItem(p) : null;
+            if (p >= 0) {
+                return inner.getItem(p);
+            }
+            FixedRow row = fixedRow(position);
+            return row != null ? row.data : null;
         }
 
         @Override
@@ -177,7 +229,11 @@
         @Override
         public boolean isEnabled(int position) {
             int p = innerPosition(position);
-            return p >= 0 && inner.isEnabled(p);
+            if (p >= 0) {
+                return inner.isEnabled(p);
+            }
+            FixedRow row = fixedRow(position);
+            return row != null && row.selectable;
         }
 
         @Override
@@ -186,20 +242,19 @@
             if (p >= 0) {
                 return inner.getView(p, convertView, parent);
             }
-            View whole = null;
-            int columns = columns();
-            if (position < headerCells()) {
-                whole = headers.get(position / columns);
-            } else if (position >= headerCells() + itemCells()) {
-                whole = footers.get((position - headerCells() - itemCells()) / columns);
-            }
-            if (whole != null && position % columns == 0) {
+            FixedRow row = fixedRow(position);
+            View whole = row != null ? row.view : null;
+            if (whole != null && position % columns() == 0) {
                 // one holder a header or footer: a new one, made for a measure, would take the view out of the row shown
                 return whole.getParent() instanceof FullWidthLayout ? (View) whole.getParent() : new FullWidthLayout(whole);
             }
             // the rest of a header/footer row, or the empty end of the last item row
             View empty = new View(parent.getContext());
             empty.setMinimumHeight(whole != null ? whole.getMeasuredHeight() : 0);
+            if (row != null && row.selectable) {
+                // the grid skips invisible cells when it looks for the one touched, so it finds the stretched first cell
+                empty.setVisibility(View.INVISIBLE);
+            }
             return empty;
         }
     }
